The loot test for ReplaceWithTableModifier only exercises one stack size, 40, so the edges of the split at 16 are never checked. A stack of exactly 16, a stack one item over the limit, and an exact multiple of 16 all go untested, even though each can fail in its own way. The existing scenarios are also loose. The middle stack's count is never asserted, nothing confirms the split stacks keep their item, and the missing-table case checks only the size of the kept list, not its contents. Tighten these checks and cover the split boundaries.

The test builds a LootContext whose resolver returns a given table for TABLE and LootTable.f_79105_ for any other id. It then runs ReplaceWithTableModifier twice. In the first run the table emits 40 brains and one key. The test asserts four entries, a count of 16 at index 0, a count of 8 at index 2, and a key at index 3. In the second run the id "nope" does not resolve, and the test only asserts that the returned list has one element.

That checks the split for a single amount that sits comfortably inside the range, and it leaves the interesting cases alone. Splitting into stacks of at most 16 tends to break at the edges. An implementation could split a stack of exactly 16 when it does not need to, or turn 17 into 16 and 0 instead of 16 and 1. It could also emit an empty trailing stack when the amount is an exact multiple, for example 32 becoming 16, 16 and 0. None of these mistakes would change the result for 40, so the current test cannot detect them. These are the edge cases I want to pin down.

For a case of 40, the current assertions let a few wrong results through. Index 1 is never checked, so 16, 9, 8 plus the key would still pass on size, index 0 and index 2. Nothing checks that the split stacks are still brains. The pudding's absence is only implied by the size. In the missing-table scenario, a list containing one arbitrary stack would pass as well. None of this loosens an existing check. I add assertions for index 1's count, for the item at indices 0 to 2, and for no stack in the output being pudding. In the missing case I capture the result and assert that its single stack is still the pudding.

For the boundaries I want a table that emits a single stack of a chosen size and ignores the context. It should be built the same way the first test builds its anonymous LootTable, by overriding m_79131_. A small static helper next to context keeps the new test short. The first test keeps its own inline table, because its comment explains why it emits two different items, and that ordering matters for the index-3 key check.

The new test reuses one modifier pointed at TABLE and gives each amount a fresh list seeded with a pudding. That matches how the existing scenarios avoid sharing lists. Each case also checks again that the input is replaced and not appended to.

Here are the expected results for concrete inputs. Emitting 16 should give one stack of 16. A buggy split that always cuts at 16 would give 16 followed by 0, so the list size of 2 would fail the size check of 1. Emitting 17 should give two stacks, 16 and then 1. Emitting 32 should give exactly two stacks of 16, and a trailing empty stack would push the size to 3. The 40 case keeps the 16, 16, 8 and key result that the comment already describes, now with index 1 asserted as 16.

I do not add a case for a resolved table that emits nothing. The file's description says the modifier returns the table's output, but whether an empty output counts as "missing" is a modifier decision I would need to check before fixing it in a test. The boundary cases follow directly from "at most 16" and from the 40 result the test already accepts.

The header comment describes what the file checks, so it gets one sentence for the new boundary test. The comment about 40 splitting at 16 stays accurate. The comment explaining that "nope" falls back to LootTable.f_79105_ also still holds, because I only split the call out of the assertEquals so its result can be inspected twice. The assertSame on the codec stays exactly as it is.

I add no imports. The test uses assertFalse from the already static-imported Assertions, plus ItemStack, Consumer, LootTable and LootContext, all imported already. The item checks use m_150930_ and the count checks use m_41613_, called the same way they are now.

@@ -3,7 +3,9 @@
  * named loot table, split into stacks of at most 16, and that it keeps the incoming loot when the
  * id does not resolve to that table. The context helper builds a LootContext whose resolver
  * returns the given table for TABLE and LootTable.f_79105_ for every other id. Both scenarios
- * share one table instance but use separate modifiers and fresh lists.
+ * share one table instance but use separate modifiers and fresh lists. A second test pins the
+ * split at its boundaries: 16 stays whole, 17 leaves a single remainder and 32 leaves no empty
+ * trailing stack.
  */
 package com.brarato.yggdrasilremake.common.zenkai.loot;
 
@@ -42,6 +44,15 @@
         };
     }
 
+    /** A table that ignores the context and emits one stack of brains of the given size. */
+    private static LootTable emitting(int count) {
+        return new LootTable() {
+            @Override public void m_79131_(LootContext c, Consumer<ItemStack> out) {
+                out.accept(new ItemStack(ZenkaiItems.CELL_MAX_BRAIN.get(), count));
+            }
+        };
+    }
+
     @Test
     void towerLootIsReplacedAndOversizedStacksSplit() {
         ReplaceWithTableModifier mod = new ReplaceWithTableModifier(new LootItemCondition[0], TABLE);
@@ -61,16 +72,53 @@
         assertEquals(4, out.size(), "16 + 16 + 8 brains and the key; the pudding is gone");
         assertEquals(16, out.get(0).m_41613_());
         assertEquals(8, out.get(2).m_41613_());
+        assertEquals(16, out.get(1).m_41613_());
         assertTrue(out.get(3).m_150930_(ZenkaiItems.DUNGEON_KEY.get()));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(out.get(i).m_150930_(ZenkaiItems.CELL_MAX_BRAIN.get()), "split stacks keep their item");
+        }
+        for (ItemStack s : out) {
+            assertFalse(s.m_150930_(ZenkaiItems.PUDDING.get()), "the pudding input must not survive");
+        }
 
         // "nope" is unknown to the resolver, so the modifier gets LootTable.f_79105_ and the
         // single input stack must remain.
         ReplaceWithTableModifier missing = new ReplaceWithTableModifier(new LootItemCondition[0], new ResourceLocation("zenkaismp", "nope"));
         ObjectArrayList<ItemStack> keep = new ObjectArrayList<>();
         keep.add(new ItemStack(ZenkaiItems.PUDDING.get()));
-        assertEquals(1, missing.apply(keep, context(table)).size(), "a missing table keeps the original loot");
+        ObjectArrayList<ItemStack> kept = missing.apply(keep, context(table));
+        assertEquals(1, kept.size(), "a missing table keeps the original loot");
+        assertTrue(kept.get(0).m_150930_(ZenkaiItems.PUDDING.get()), "the kept stack is the original pudding");
         // The instance's codec must be the very object the CODEC supplier yields, compared by
         // identity.
         assertSame(ReplaceWithTableModifier.CODEC.get(), mod.codec());
     }
+
+    @Test
+    void stacksAtTheBoundarySplitWithoutEmptyRemainders() {
+        ReplaceWithTableModifier mod = new ReplaceWithTableModifier(new LootItemCondition[0], TABLE);
+
+        // Exactly 16 is within the limit and must stay a single stack.
+        ObjectArrayList<ItemStack> exact = new ObjectArrayList<>();
+        exact.add(new ItemStack(ZenkaiItems.PUDDING.get()));
+        exact = mod.apply(exact, context(emitting(16)));
+        assertEquals(1, exact.size(), "16 fits in one stack");
+        assertEquals(16, exact.get(0).m_41613_());
+
+        // One over the limit leaves a remainder of exactly one.
+        ObjectArrayList<ItemStack> over = new ObjectArrayList<>();
+        over.add(new ItemStack(ZenkaiItems.PUDDING.get()));
+        over = mod.apply(over, context(emitting(17)));
+        assertEquals(2, over.size(), "17 splits into 16 + 1");
+        assertEquals(16, over.get(0).m_41613_());
+        assertEquals(1, over.get(1).m_41613_());
+
+        // An exact multiple must not leave an empty trailing stack.
+        ObjectArrayList<ItemStack> twice = new ObjectArrayList<>();
+        twice.add(new ItemStack(ZenkaiItems.PUDDING.get()));
+        twice = mod.apply(twice, context(emitting(32)));
+        assertEquals(2, twice.size(), "32 splits into 16 + 16 with nothing left over");
+        assertEquals(16, twice.get(0).m_41613_());
+        assertEquals(16, twice.get(1).m_41613_());
+    }
 }
